A text view created in code has no proper way to receive its regular and bold fonts. Assigning the public font ids changes nothing on screen, and setting only the regular one leaves an unusable bold id behind. Let callers replace both fonts on a live view, with immediate effect and without losing its current regular or bold look. Views that never do this must behave as before.

The choice of typeface sits entirely in setFont, which is private and takes a bold flag. It reads regularFontId and boldFontId at the moment it is called and keeps no record of what it was asked for. Anyone who assigns those ids later therefore sees no change until something inside the class calls setFont again, probably the next focus, activation or selection change. A view built with the single-argument constructor is worst off: its regularFontId stays -1 and its boldFontId stays 0, and no attribute values fill them in.

Take such a view and a font resource id of 0x7f090001. Today, assigning it to regularFontId leaves the typeface as it was. When setFont(true) next runs, the test against -1 passes and boldFontId, still 0, goes to ResourcesCompat.getFont, which should fail because 0 is not a valid resource. With the new method, setFontIds(0x7f090001, -1) stores 0x7f090001 in both fields and applies it straight away, so a later setFont(true) loads the same valid font. With 0x7f090001 and 0x7f090002 on a view last set to bold, 0x7f090002 is loaded at once.

To refresh correctly I need to know which of the two fonts is in use. I could derive it from isFocused, isActivated and isSelected, but setFont is driven by a single flag from its caller, and a combination of three states can disagree with the last flag passed. The font could then flip merely because the ids were replaced. Remembering the last argument in boldApplied avoids that: the refresh repeats the last decision with new resources. I also prefer one method for both ids over two separate setters, since setting them one at a time would pass through the half-configured state that causes the trouble.

Passing -1 as the bold id means the regular font serves every state, which spares callers from repeating the id. Passing -1 as the regular id asks for the system typefaces, and the bold id is then not consulted. The public fields stay public and directly assignable, so existing code that touches them compiles and behaves as it does now. The season list, which calls setActivated and setSelected on its label, needs no change either. The comment in setFont about boldFontId never being used at 0 has to mention the new method, because regularFontId no longer has to stay at -1 on such a view.

A test should build a view with the single-argument constructor, call setFontIds with two fonts and check that the regular typeface appears immediately. It should then give the view focus, replace both fonts and check that the new bold one is shown without another focus change. A third case should pass -1 as the bold id and check that gaining focus keeps the regular font and does not throw.

@@ -36,6 +36,10 @@
      * Set if we should update full text on selection changed.
      */
     public boolean updateOnSelected;
+    /**
+     * Which of the two fonts was requested last: true for the bold one.
+     */
+    private boolean boldApplied;
 
     /**
      * Constructor.
@@ -96,13 +100,31 @@
     }
 
     /**
+     * Change both fonts at runtime. The view is updated at once and keeps using the regular or the
+     * bold font, whichever was applied last.
+     *
+     * @param regularFontId Font for the default state, or -1 for the system default typefaces, in
+     *                      which case the bold font id is not used.
+     * @param boldFontId    Font for the focused, activated or selected state, or -1 to use the
+     *                      regular font in every state.
+     */
+    public void setFontIds(int regularFontId, int boldFontId) {
+        this.regularFontId = regularFontId;
+        // Omitting the bold font keeps one font in every state, as it does in the attributes.
+        this.boldFontId = boldFontId != -1 ? boldFontId : regularFontId;
+        setFont(boldApplied);
+    }
+
+    /**
      * Apply the typeface based on the id.
      *
      * @param bold Determines if the bold font is used instead of the regular one.
      */
     private void setFont(boolean bold) {
-        // In the single-argument constructor regularFontId stays -1, so boldFontId, still 0 there,
-        // is never used.
+        // Remembered so that setFontIds can refresh the font without changing the look.
+        boldApplied = bold;
+        // After the single-argument constructor regularFontId stays -1 until setFontIds is called,
+        // which sets boldFontId too, so the initial 0 of boldFontId is never used.
         if (regularFontId != -1) {
             setTypeface(ResourcesCompat.getFont(getContext(),
                                                 bold ? boldFontId : regularFontId));
